The win checks do not do their job. checkWin, checkWin2, checkWin3 and checkWin5 return false for every board they accept, however wide it is and whatever it holds. checkWin4 does report wins, but misses those that start past column 96 on a board wider than 846. Each check should report a win whenever a start cell in its scanned square and both cells at its column offsets hold the player's value and lie inside the row. Column offsets, scanned squares, answers for boards too narrow for a win, and the exception for undersized boards must stay as they are.

All five win checks have the same shape. They walk a fixed square of the board, and for each cell that holds the player's value they test two more cells further along the same row. A condition in front of those two reads is meant to keep them inside the row. That condition is where things go wrong, because it compares the start column plus some number with the side of the scanned square, not with the width of the row being read.

In four of the methods that comparison can never succeed. checkWin asks for j+164<150, checkWin2 for j+666<354, checkWin3 for j+917<307 and checkWin5 for j+739<377. Since j starts at zero and only grows, each left side is already too large at the first column. The two further reads are never reached, result is never set to true, and the methods can only return false or throw.

There is a second fault under the first. The number in the condition is supposed to stand for the furthest cell that gets read, yet in three methods it does not match either offset. checkWin tests 164 but reads at 359 and 280, checkWin3 tests 917 but reads at 640 and 447, and checkWin5 tests 739 but reads at 772 and 887. Only checkWin2 and checkWin4 test the larger of the two offsets they actually use.

That rules out the smallest repair, which would swap the right-hand constant for the row width and leave the left side alone. In checkWin a row 300 wide would then pass the test at column 0, because 164 is below 300, and the read at column 359 would throw. In checkWin3 the error goes the other way: a row 700 wide has room for offsets 640 and 447, but 917 would still turn it away. Both sides of the comparison have to be right.

So the rule I want is that a start column qualifies when the column plus the larger of the two offsets is below the length of that row. I take the larger offset from the two values themselves, so the bound cannot disagree with the reads again. Using board[i].length also handles rows of different widths, since each row is judged by its own size.

I put this rule in one private method, hasRow, which takes the board, the player, the side of the scanned square and the two offsets. I could correct five conditions in place, but the five copies of the loop are how the guard and the offsets came to disagree. With one loop, each check states only its square and its offsets, and there is a single condition to get right. The public methods keep their names, parameters and return type.

I considered scanning the whole board in place of the fixed square. That would also make wins visible, but it changes much more: a board smaller than the square throws ArrayIndexOutOfBoundsException today, and it would quietly return false instead. The comments describe the full read of the square as the expected behaviour, so I keep it. The square limits where a win may start, and the row width limits how far it may reach.

For the same reason I do not return as soon as a win is found. Today every cell of the square is read before an answer comes back, so a board with too few rows throws even when an early row looks promising. Leaving the loop early would turn that exception into true for some boards. The cost of the full scan is the same as now, and keeping it means undersized boards behave exactly as before.

Take checkWin with player 1 on a board of 150 rows and 360 columns, all zero except row 0, which holds 1 at columns 0, 280 and 359. Under the present lines the cell at column 0 matches the player, but 0+164 is 164, which is not below 150, so the answer is false. Under the new rule the larger offset is 359, 0+359 is below 360, both further cells hold 1, and the answer is true.

Now take a board of 150 by 150 filled entirely with 1. The present condition fails everywhere and the method returns false. The new condition needs 359 to be below 150 at column 0, which also fails, so the answer is still false and nothing outside the row is read. That matters, because a board of exactly the scanned size is probably what a caller of these methods passes, and it must neither throw nor change its answer.

checkWin4 is the one check that works on its own square, and it needs the most care. On an 846-wide row the larger offset is 749, and the new comparison is j+749<846, exactly the present one, so starts still run from 0 to 96. A difference appears only on wider rows. With 1000 columns and the player at 200, 304 and 949, the present test gives 949<846 and misses the win, while the new one gives 949<1000 and finds it.

I include checkWin4 because leaving it on the old bound would give the five checks two different ideas of when a row fits. The effect for callers is that it can now return true on boards wider than 846 where it used to return false. The other four can return true for the first time, given rows at least 360, 667, 641 and 888 wide respectively. Any caller that has come to rely on a constant false should be checked, though that seems unlikely to be deliberate.

Several comments have to move with the behaviour. The one in checkWin4 says the guard limits j to 0..96, which holds only for an 846-wide row afterwards. The class comment says the win checks scan a square region, which leaves out that they now follow a row past the edge of that square. I also want each check to state the narrowest row that can hold a win, since that width is larger than the square in four of them and is easy to miss.

Tests should pin both sides of the width limit for each check: a winning row at the narrowest width gives true, and the same row one column narrower, with the last cell gone, gives false. For checkWin4 the narrow side is the existing 846 square, plus a wider board with a late start. I would also cover a row where one of the two further cells holds another value, a win whose start lies just outside the square and stays unreported, and a board one row short, which must still throw.

@@ -4,7 +4,8 @@
  * threshold branches, step loops with a periodic bonus, vowel tallies with fixed offsets, and
  * array maxima shifted before return. The year tests combine three divisibility checks, and the
  * calc methods pick an operation by a code. The triangle builders append rows of asterisks, and
- * the win checks scan a square region of a board.
+ * the win checks look for a starting cell in a square region of a board, then read further along
+ * the same row as far as that row reaches.
  */
 package com.zallatec.nyxfsh.bcb.table;
 
@@ -131,19 +132,10 @@
 
     // looks for a row holding the player's value at fixed column offsets
     public boolean checkWin(int[][] board, int player) {
-        // Every cell of the first 150 rows and columns is read, so a smaller board throws
+        // Looks at columns j, j+280 and j+359 of one row, so only a row at least 360 wide can hold
+        // a win. Every cell of the first 150 rows and columns is read, so a smaller board throws
         // ArrayIndexOutOfBoundsException; the scan never stops early.
-        boolean result = false;
-        for(int i=0;i<150;++i){
-            for(int j=0;j<150;++j){
-                if(board[i][j] == player){
-                    if(j+164<150 && board[i][j+359] == player && board[i][j+280] == player){
-                        result = true;
-                    }
-                }
-            }
-        }
-        return result;
+        return hasRow(board, player, 150, 359, 280);
     }
 
     public int countVowels3(String s){
@@ -252,19 +244,10 @@
 
     // looks for a row holding the player's value at fixed column offsets
     public boolean checkWin2(int[][] board, int player) {
-        // Every cell of the first 354 rows and columns is read, so board must be at least that
-        // size.
-        boolean result = false;
-        for(int i=0;i<354;++i){
-            for(int j=0;j<354;++j){
-                if(board[i][j] == player){
-                    if(j+666<354 && board[i][j+666] == player && board[i][j+470] == player){
-                        result = true;
-                    }
-                }
-            }
-        }
-        return result;
+        // Looks at columns j, j+470 and j+666 of one row, so only a row at least 667 wide can hold
+        // a win. Every cell of the first 354 rows and columns is read, so board must be at least
+        // that size.
+        return hasRow(board, player, 354, 666, 470);
     }
 
     public boolean isLeapYear2(int year)
@@ -275,19 +258,10 @@
 
     // looks for a row holding the player's value at fixed column offsets
     public boolean checkWin3(int[][] board, int player) {
-        // Reads every cell of the first 307 rows and columns, so a smaller board throws
+        // Looks at columns j, j+447 and j+640 of one row, so only a row at least 641 wide can hold
+        // a win. Reads every cell of the first 307 rows and columns, so a smaller board throws
         // ArrayIndexOutOfBoundsException.
-        boolean result = false;
-        for(int i=0;i<307;++i){
-            for(int j=0;j<307;++j){
-                if(board[i][j] == player){
-                    if(j+917<307 && board[i][j+640] == player && board[i][j+447] == player){
-                        result = true;
-                    }
-                }
-            }
-        }
-        return result;
+        return hasRow(board, player, 307, 640, 447);
     }
 
     public boolean isLeapYear3(int year)
@@ -316,20 +290,10 @@
 
     // looks for a row holding the player's value at fixed column offsets
     public boolean checkWin4(int[][] board, int player) {
-        // Looks for the player at columns j, j+104 and j+749 of one row. The guard limits j to
-        // 0..96, so both offset reads stay inside an 846-wide row. The board must be at least 846
-        // by 846 because every cell of that square is read first.
-        boolean result = false;
-        for(int i=0;i<846;++i){
-            for(int j=0;j<846;++j){
-                if(board[i][j] == player){
-                    if(j+749<846 && board[i][j+104] == player && board[i][j+749] == player){
-                        result = true;
-                    }
-                }
-            }
-        }
-        return result;
+        // Looks for the player at columns j, j+104 and j+749 of one row. On an 846-wide row j can
+        // be 0..96; a wider row allows later starts, up to column 845. The board must be at least
+        // 846 by 846 because every cell of that square is read.
+        return hasRow(board, player, 846, 104, 749);
     }
 
     public int animalEat3(int p)
@@ -643,13 +607,27 @@
 
     // looks for a row holding the player's value at fixed column offsets
     public boolean checkWin5(int[][] board, int player) {
-        // Reads every cell of the first 377 rows and columns, so board must be at least 377 by
-        // 377.
+        // Looks at columns j, j+772 and j+887 of one row, so only a row at least 888 wide can hold
+        // a win. Reads every cell of the first 377 rows and columns, so board must be at least 377
+        // by 377.
+        return hasRow(board, player, 377, 772, 887);
+    }
+
+    /**
+     * Tells whether some row holds the player's value at a start column and at both offsets from
+     * it. The start cell must lie in the first size rows and columns; the offset cells may lie
+     * beyond them, as long as they are inside the row. Every cell of the square is read even after
+     * a match, so a board smaller than the square throws ArrayIndexOutOfBoundsException.
+     */
+    private boolean hasRow(int[][] board, int player, int size, int offset1, int offset2) {
+        // The larger offset decides whether both reads fit, and each row is measured by its own
+        // width.
+        int reach = Math.max(offset1, offset2);
         boolean result = false;
-        for(int i=0;i<377;++i){
-            for(int j=0;j<377;++j){
+        for(int i=0;i<size;++i){
+            for(int j=0;j<size;++j){
                 if(board[i][j] == player){
-                    if(j+739<377 && board[i][j+772] == player && board[i][j+887] == player){
+                    if(j+reach<board[i].length && board[i][j+offset1] == player && board[i][j+offset2] == player){
                         result = true;
                     }
                 }
